A slide placeholder whose number is missing from its layout can end up based on an unrelated master placeholder that happens to carry the same number, even when the layout has a placeholder of the slide placeholder's own type. The layout is the nearer level and should win in that case, so that the shape takes its defaults from the right place. Placeholders without a type should resolve as they do today.

For a slide placeholder, the present search tries the layout by id, then the master by id, and only then the type key, first in the layout and then in the master. The master's id lookup therefore comes before any use of the type. An id hit says nothing about what kind of placeholder was found, because `placeholder_id_master.get(id)` returns whichever view was stored under that number. When the layout lacks the number, a coincidence in the master beats a layout placeholder that really is of the same type.

Take a slide body placeholder with id 2, a layout whose only body placeholder has id 13, and a master where id 2 is a date placeholder. Today the layout id lookup returns null, the master id lookup returns the date view, and the key lookup never runs, so the body takes the date as its parent. With the type tried in the layout before the master is consulted, the same input finds the layout's body placeholder. If the slide body has id 13 instead, the first lookup hits the layout view in both cases and nothing changes.

The obvious move is to finish both layout lookups before starting on the master, but that goes wrong for placeholders with no type. `slideKey` builds its key from the type alone, so every untyped placeholder that has an id gets "null_0". Matching on that key only shows that both sides lack a type. If an untyped slide placeholder has id 3, the layout has only an untyped one with id 1, and the master has id 3, a plain reordering would swap a number match for an arbitrary layout view. I therefore run the early layout key lookup only when the type is not null, and leave the final key fallback in place. Untyped placeholders then still go through layout id, master id, layout key and master key. For a typed placeholder the last layout key lookup simply misses again, which is harmless.

I considered moving the master's id lookup behind its type key as well, but decided against it. Several master placeholders may share a type, and the number is then the only thing that tells them apart, so that order could lose a correct match. Once the layout has nothing to offer, id before key in the master stays as it is. The search order comment has to describe the new sequence, and the comment on `slideKey` should warn that a hit on "null_0" is not a type match, since the new condition depends on that.

A test should pin down the body and date case above, checking that the parent is the layout's view. It should also cover a typed placeholder whose type is absent from the layout, which still falls to the master by id, and the untyped id 3 case, which must keep its master parent. A placeholder with no match at all should still have its key logged. `navigateToSlide` keeps its signature, so the controller that calls it needs no change; it only gets a different parent for the affected shapes.

@@ -299,19 +299,27 @@
             if (shape.isPlaceholder()) {
                 NumberingProperties descriptor = shape.getShapeIdentifier();
                 Integer id = descriptor.getBulletStartAt();
-                String key = slideKey(descriptor.getBulletType(), id);
+                PlaceholderKinds.PlaceholderType type = descriptor.getBulletType();
+                String key = slideKey(type, id);
 
                 // get layout or master base
                 ShapeView template = null;
-                // Search order is layout by id, master by id, layout by key, then master by key;
-                // the first hit becomes the parent. With none the key is logged and the view is
+                // Search order for a typed placeholder is layout by id, layout by key, master by
+                // id, then master by key, so that an id which only happens to exist in the master
+                // does not hide a layout placeholder of the same type.
+                // The key of an untyped placeholder says nothing about its kind, so there both id
+                // lookups come before the keys: layout by id, master by id, layout by key, then
+                // master by key.
+                // The first hit becomes the parent. With none the key is logged and the view is
                 // still attached.
                 if (id != null) {
                     template = placeholder_id_layout.get(id);
-
-                    if (template == null) {
-                        template = placeholder_id_master.get(id);
-                    }
+                }
+                if (template == null && type != null) {
+                    template = placeholder_layout.get(key);
+                }
+                if (template == null && id != null) {
+                    template = placeholder_id_master.get(id);
                 }
                 if (template == null) {
                     template = placeholder_layout.get(key);
@@ -361,7 +369,8 @@
 
     /**
      * Rejects a placeholder with neither type nor id. The key is the type's string form plus "_0",
-     * and the id does not change it; a null type with an id gives "null_0".
+     * and the id does not change it; a null type with an id gives "null_0". All untyped
+     * placeholders share that key, so a hit on it is not a match of type.
      */
     private static String slideKey(PlaceholderKinds.PlaceholderType type, Integer id) {
         if (type == null && id == null)
